When a task asks for several copies, the app never learns how many have gone out. If the cutter report cancels the run, or the session drops part way, the remaining copies are skipped without a word, and a short run looks the same as a full one. Let an app that opts in hear about each copy as it is sent, and hear once, when a started run ends for any reason, how many copies went out of how many were requested. Tasks dropped before they start need no report. What is sent to the printer must not change.

The worker takes a task, reads its copy count and loops that many times, sending the data and one padding write per copy. All knowledge of how far it has got lives in the loop index, a local that disappears when the loop ends. Nothing in the loop tells anyone that a copy has gone out, so an app printing twenty labels has no basis for showing "7 of 20".

The more awkward half is the early exit. At the top of each pass the loop breaks if `isCancel` is set, which the cutter-down report does, and it breaks again if `info` has become null. Both are sensible ways to stop, but both are silent. The worker then clears `currentTask` and moves on exactly as it does after a full run. A user who is missing three labels has to count paper to find out.

I want two events rather than one. A per-copy event serves a progress display, and an end event gives the verdict. With only the first, an app would have to guess that a run is over because no further copy arrives, and that guess fails in precisely the cancelled case. With only the second there is no progress. Each event carries the task, the copies sent and the copies requested, so the app needs no bookkeeping of its own to match an event to a job.

The natural home would be the existing state listener, but that type is declared elsewhere, and another method on it would probably break every class that implements it. A small nested interface, `CopyProgressListener`, with its own setter on `PrinterDriver` keeps this optional. An app that holds the printer through its base type has to cast to reach the setter, which I accept for something opt-in. The listener is not tied to a session, so it survives reconnects until it is replaced or set to null.

Counting needs care around a disconnect. A copy should count only when its writes had a session to go to. After the padding write I therefore check `info` again, and if it is null I leave the copy uncounted. The next pass would break on the same condition anyway, so the check influences the count and not the sequence of writes. It is still a check from another thread's point of view: a link that dies without `info` being cleared yet can leave one copy counted too many, and I don't think the driver can do better without an acknowledgement per copy.

That is also why the event says sent and not printed. The data has been handed over at that point and the paper may still be moving. I spell this out in the interface comment, because an app that treats the last copy event as "job finished" would be early. Print completion remains a separate signal, and I promise no order between it and the end event, since they arise on different threads.

Exceptions are the third way for a run to end. The whole body sits in a try whose catch logs and lets the loop go on to the next task, so anything thrown while preparing or sending data also finishes a run. If the end event fired only on the normal path, a failed task would leave a progress display hanging forever. The count, the copies sent and the task itself therefore have to be declared outside the try, where the catch can read them. `count` moves out for that reason and is assigned where it is read from the task today.

The catch cannot simply use `currentTask` to decide whether there is something to report. That field is shared and is not cleared when a task fails, so if `take()` itself throws afterwards, the catch would announce the end of an old run a second time. A local `runTask`, null at the start of each pass and set only after the stop-signal check, avoids this. It also means that the empty task used to wake and stop the worker never reaches the listener, nor does a task taken after `info` has gone.

On the normal path I send the end event after `currentTask` is cleared. The comment there says that clearing it marks the worker idle for other threads, and I don't want a slow listener to postpone that. Both events are delivered on the worker thread, so a listener that blocks does hold up the next copy or the next task. Passing them to another thread would hide that cost but would lose something useful: because the copy event runs before the next `isCancel` check, an app can set `isCancel` on the task inside it and stop the remaining copies at an exact point.

A listener that throws must not damage the print. Without protection its exception would land in the worker's catch and the remaining copies would be lost because of a display bug. The two helper methods log and swallow it. This also rules out a double end event, since the one on the normal path cannot throw its way into the catch that would send another.

Take a task with a count of 3. Today the loop runs three passes and nobody is told. With the listener set, the events are 1 of 3, 2 of 3 and 3 of 3, then an end with 3 of 3. If the cutter goes down while the second copy is being written, today the third pass breaks silently; now the app gets 1 of 3, 2 of 3 and an end with 2 of 3. A task already cancelled before it starts yields only an end with 0 of 3. If the cutter drops during the last copy, the end still says 3 of 3, which is right.

Tests should pin those four sequences, plus a listener that throws on the first copy while all three are still sent, and one that sets `isCancel` in its first event and gets an end with 1 of 3. A task whose data building fails should give exactly one end event with 0 sent. The bytes written should be compared with and without a listener and found identical. Callers already print with `setCount(1)` and with no count set at all, and since no listener exists by default, they see no difference.

@@ -4,7 +4,8 @@
  * WorkThread, and ConnectCheckThread gives the handshake four seconds to report firmware version,
  * serial and power-off time. print() queues tasks, and WorkThread takes them one at a time: it
  * sends setup commands, builds raster data through XNvUtil, can compress it in package-sized
- * chunks, and writes it once per copy. StatusParser turns tag/value status reports into listener
+ * chunks, and writes it once per copy, telling an optional CopyProgressListener how far the run
+ * got. StatusParser turns tag/value status reports into listener
  * callbacks and apply* state changes. update() unpacks a firmware archive, sends the .bin that
  * matches the model, and verifyUpdate later checks the printer's reported check code against the
  * one computed before the upload.
@@ -55,6 +56,11 @@
             // taskQueue is a field, so nulling it at the stop signal below ends this loop.
             while (taskQueue != null) {
                 Log.i("WorkThread","");
+                // These three describe the run being printed. They sit outside the try so that a
+                // run ended by an exception can still be reported from the catch.
+                Task runTask = null;
+                int count = 0;
+                int copiesSent = 0;
             try {
                     // take() blocks while the queue is empty. currentTask is exposed so the cutter
                     // report can set isCancel mid-print.
@@ -68,7 +74,9 @@
                         workThread = null;
                         break;
                     }
-                    int count = currentTask.getCount();
+                    // From here on the task counts as started, so its end is always reported.
+                    runTask = currentTask;
+                    count = runTask.getCount();
                     // The printing flag is raised before any setup command, and it is lowered only
                     // once the queue is empty and no task is current.
                     applyStartPrinting(true);
@@ -101,7 +109,8 @@
                     // 多次打印
                     for (int i = 0; i < count; i++) {
                         // A cutter-down report (tag 0x0e, value b8) sets isCancel, which stops the
-                        // remaining copies but still sends the trailing padding.
+                        // remaining copies but still sends the trailing padding. A listener may
+                        // set it too, from onCopySent.
                         if (currentTask.isCancel) break;
                         if (info == null)
                             break;
@@ -150,6 +159,12 @@
                         }
                         // One padding write follows every copy.
                         sendPadding(1);
+                        // Once info is null the session is gone and this copy may have been
+                        // dropped by write(), so it is not counted.
+                        if (info != null) {
+                            copiesSent++;
+                            notifyCopySent(runTask, copiesSent, count);
+                        }
                     }
                     // After all copies, 3 padding writes are sent when the model string is empty,
                     // otherwise 1.
@@ -186,9 +201,14 @@
                     // Clearing currentTask marks the worker idle for the timer thread and for the
                     // 0x0f print-complete handler.
                     currentTask = null;
+                    notifyRunEnded(runTask, copiesSent, count);
                 }catch (Exception e) {
                     // An exception in one task is logged and the loop moves on to the next take().
                     e.printStackTrace();
+                    // runTask is null when take() itself failed, and then no run has ended.
+                    if (runTask != null) {
+                        notifyRunEnded(runTask, copiesSent, count);
+                    }
                 }
             }
             Log.i("WorkThread","打印机连接断开,工作线程关闭");
@@ -241,6 +261,58 @@
      */
     public BleTransport connection;
     public WorkThread workThread;
+
+    /**
+     * Hears how far each print run gets. Every call comes on the worker thread, so a slow listener
+     * holds up the next copy or task. Tasks dropped before they start are not reported.
+     */
+    public interface CopyProgressListener {
+        /**
+         * One copy has been handed to the connection; the paper may still be moving. Setting
+         * isCancel on the task here stops the copies that are left.
+         *
+         * @param sent  copies sent so far, starting at 1
+         * @param total copies the task asked for
+         */
+        void onCopySent(Task task, int sent, int total);
+
+        /**
+         * Called once per started task. sent is below total when a cancel, a lost session or an
+         * exception cut the run short.
+         */
+        void onRunEnded(Task task, int sent, int total);
+    }
+
+    /**
+     * Optional. It is kept across sessions until it is replaced or set to null.
+     */
+    private volatile CopyProgressListener copyProgressListener;
+
+    public final void setCopyProgressListener(CopyProgressListener listener) {
+        copyProgressListener = listener;
+    }
+
+    // An exception from the listener is logged here and never reaches the worker, so it cannot
+    // cost a task its remaining copies. The same holds for notifyRunEnded.
+    private void notifyCopySent(Task task, int sent, int total) {
+        CopyProgressListener listener = copyProgressListener;
+        if (listener == null) return;
+        try {
+            listener.onCopySent(task, sent, total);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyRunEnded(Task task, int sent, int total) {
+        CopyProgressListener listener = copyProgressListener;
+        if (listener == null) return;
+        try {
+            listener.onRunEnded(task, sent, total);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 
     /**
